This conference notification record exposes its lock, all-mute and all-forbid-video state as raw bytes, and its member capacity as a signed byte. Every caller has to remember that 1 means "on" and that a capacity above 127 reads back negative unless it is masked. A screen that shows a 200-seat room gets -56 from the plain getter, and storing 300 silently wraps. The record should offer a boolean view of the three flags and an unsigned capacity that rejects values it cannot hold. The existing fields, getters, setters and wire format must stay exactly as they are.

The class is a plain value object. Its public fields mirror what the server sends about a conference, and each field has a getX/setX pair that reads or writes it directly. Three of the byte fields, IsLock, IsAllMute and IsAllForbidVideo, are on/off switches in practice. Callers assign 0 to IsLock and IsAllMute and 1 to IsAllForbidVideo when they build a new conference, so the convention is 0 for off and 1 for on. Nothing in the class says so, though. Every reader has to compare against a magic number, and every writer has to pick the right byte literal.

MaxMember is worse. Its own comment already points out the trap: it is stored as a signed byte, so a capacity of 200 comes back from getMaxMember as -56, and the caller has to mask with (b & 0xFF) to get 200 back. That puts a piece of decoding knowledge in every caller instead of in the record that owns the field. Writing has the mirror problem. A caller with an int capacity has to cast it, and a cast of 300 to byte quietly gives 44, which is a plausible but wrong capacity.

So the feature is an interpreted layer on top of the raw one. There is a boolean reading and writing for each of the three flags, and an unsigned int reading and a range-checked writing for MaxMember. The raw fields and their getX/setX pairs stay untouched. Callers build conference objects by assigning fields directly, for example MaxMember = 50 and IsAllForbidVideo = 1. Other code reads ConfId and ImID straight off the object, and some reads getConfId. All of that has to keep compiling and behaving the same.

The most important design choice is naming. The obvious names would be isLocked, setLocked and getMaxMemberCount. This class is exactly the kind of object that may be turned to or from JSON, or handed to a bean-style mapper, and I cannot rule out that such a mapper works through getters. In that case a new isLocked or getMaxMemberCount would show up as an extra "locked" or "maxMemberCount" property in the output. That would change a format that a server or saved data may depend on. To keep the bean surface exactly as it is, the new readers use record-style names without a prefix: locked(), allMuted(), allVideoForbidden() and maxMemberCount(). The writers use markLocked(boolean), markAllMuted(boolean), markAllVideoForbidden(boolean) and assignMaxMemberCount(int). None of these look like bean properties, so introspection should see the same set of properties as before.

For the flags, the question is what counts as "on". Reading with != 0 is more forgiving than == 1. If the server ever sends 2 or 0xFF as a truthy value, the boolean view still says true, and the raw byte is still there for anyone who needs the exact value. Writing always produces the canonical bytes, 1 for on and 0 for off, which matches what callers already assign by hand. I put that convention in two private constants, FLAG_ON and FLAG_OFF. Two private static helpers, isFlagSet and toFlag, apply it, so the three pairs of methods cannot drift apart. Static helpers are ignored by getter-based introspection, so the isFlagSet name does not reintroduce the property problem.

For the capacity, maxMemberCount() returns MaxMember & MAX_MEMBER_LIMIT, where the limit is the private constant 0xFF. A stored -56 therefore reads as 200 and a stored 50 reads as 50. assignMaxMemberCount(int) accepts 0 through 255 inclusive, because that is the full range an unsigned byte can carry. It throws IllegalArgumentException for anything below 0 or above 255, with a message that includes the offending count. The bounds are count < 0 || count > MAX_MEMBER_LIMIT, so 255 is accepted and stored as the byte -1, which maxMemberCount reads back as 255. A value of 256 is rejected.

I considered clamping out-of-range counts to 255 instead of throwing. Clamping would hide a caller bug in the same way the cast does today, only with a different wrong number. A capacity is something the user sees and the server enforces, so failing loudly at the point of assignment is the more honest behaviour. The existing setMaxMember(byte) remains for callers who already hold a byte and want pass-through semantics, so nobody is forced onto the checked path.

Here are two concrete examples. Suppose a notification arrives with MaxMember holding the byte -56. Today getMaxMember() returns -56, and a caller that forgets the mask shows a negative capacity. With the new lines, maxMemberCount() returns 200. Now suppose a caller wants a 300-seat room. Today (byte) 300 followed by setMaxMember stores 44 with no complaint. With the new lines, assignMaxMemberCount(300) throws IllegalArgumentException with the message "max member count out of range: 300", and MaxMember keeps whatever it held before.

For the flags, take a conference set up the way the creation code does it today, with IsLock = 0, IsAllMute = 0 and IsAllForbidVideo = 1. Under the new lines, locked() and allMuted() return false and allVideoForbidden() returns true. Calling markLocked(true) then sets IsLock to 1, so getIsLock() returns 1 and locked() returns true. Calling markLocked(false) puts it back to 0.

The comments need attention as well. The file header says the accessors are plain pass-throughs with no null checks. That remains true of the get/set pairs, but it would read as the whole story once interpreted views exist. I extend it with a sentence describing the views and why they avoid the get/is/set prefixes, and I change "accessors" to "get/set accessors" so the existing claim stays precise. The MaxMember field comment tells callers to mask by hand. It now points at maxMemberCount for the unsigned reading and at assignMaxMemberCount for checked writes, while keeping the -56 versus 200 explanation.

The constants and helpers go right after the ImID field. There they sit with the other declarations, ahead of the accessors that use them. I keep all three constants private. MAX_MEMBER_LIMIT could be useful to callers, but exposing it is not required for anything the task asks for, and a private static constant has no effect on serialization either way. The new methods sit directly after the getter/setter pair of the field they interpret. Anyone reading getIsLock/setIsLock finds locked/markLocked immediately below, and the same holds for the mute, video and capacity pairs.

A few edge cases remain. maxMemberCount() never returns a negative number and never exceeds 255, whatever byte is stored. A capacity of 0 is accepted as a legal value, because the byte can hold it and I have no basis for assigning it special meaning. The boolean writers never leave a flag at anything other than 0 or 1. The boolean readers do not normalise the stored byte, so getIsLock() still reports exactly what the server sent. Nothing here adds state, so the objects stay as cheap to build as before, and direct field assignment elsewhere in the app keeps working.

A test should pin down the unsigned reading at the byte boundaries. The cases are a stored 0 giving 0, 127 giving 127, -128 giving 128, -56 giving 200 and -1 giving 255. It should check that assignMaxMemberCount accepts 0 and 255, and that after assigning 255, getMaxMember() returns -1. It should also show that -1 and 256 throw and leave the previous MaxMember value in place. For each flag pair, it should check that a stored 0 reads false, that 1 and 2 both read true, and that markX(true) and markX(false) write exactly 1 and 0 through to the matching getIsX. Finally, a test using whatever serializer the app uses should confirm the produced property set is unchanged, which is the reason behind the prefix-free names.

@@ -2,8 +2,11 @@
  * Describes a conference as delivered in a notification: its number, title, duration, start time,
  * type and media values, lock and mute state, owner and organisation, passwords and creator name,
  * plus an ImID. It repeats the fields of ConfBaseInfo but has no member list and adds ImID. Fields
- * are public and the accessors are plain pass-throughs with no null checks, so unlike some sibling
- * records a String setter here can store null.
+ * are public and the get/set accessors are plain pass-throughs with no null checks, so unlike some sibling
+ * records a String setter here can store null. Alongside them sit interpreted views: the lock, all-mute
+ * and all-forbid-video bytes read and written as booleans, and MaxMember read and written as an
+ * unsigned count of 0 to 255. These views deliberately avoid the get/is/set prefixes so that
+ * bean-style serializers see no new properties.
  */
 package com.evlavel.mobile.api.vo;
 
@@ -36,8 +39,8 @@
 	public String OrgId = new String();
 
 	/**
-	 * Stored as a signed byte, so a value of 200 reads back from getMaxMember as -56; masking with
-	 * (b & 0xFF) recovers 200.
+	 * Stored as a signed byte, so a value of 200 reads back from getMaxMember as -56; maxMemberCount
+	 * applies the (b & 0xFF) mask and returns 200, and assignMaxMemberCount stores counts up to 255.
 	 */
 	public byte MaxMember;
 
@@ -56,6 +59,22 @@
 	 * or directly.
 	 */
 	public long ImID;
+
+	/** Value written to a flag byte that is switched on. */
+	private static final byte FLAG_ON = 1;
+
+	/** Value written to a flag byte that is switched off. */
+	private static final byte FLAG_OFF = 0;
+
+	/** Largest member count that fits in the unsigned reading of MaxMember. */
+	private static final int MAX_MEMBER_LIMIT = 0xFF;
+
+	private static boolean isFlagSet(byte flag) {
+		return flag != FLAG_OFF;
+	}
+	private static byte toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
 	
 	
 	public long getImID() {
@@ -100,24 +119,76 @@
 	public void setMaxMember(byte maxMember) {
 		MaxMember = maxMember;
 	}
+	/**
+	 * Reads MaxMember as an unsigned count, so a stored byte of -56 gives 200.
+	 */
+	public int maxMemberCount() {
+		return MaxMember & MAX_MEMBER_LIMIT;
+	}
+	/**
+	 * Stores a member count of 0 to 255 into MaxMember. Counts outside that range do not fit in
+	 * the byte and are rejected instead of being silently wrapped.
+	 */
+	public void assignMaxMemberCount(int count) {
+		if (count < 0 || count > MAX_MEMBER_LIMIT) {
+			throw new IllegalArgumentException("max member count out of range: " + count);
+		}
+		MaxMember = (byte) count;
+	}
 	public byte getIsLock() {
 		return IsLock;
 	}
 	public void setIsLock(byte isLock) {
 		IsLock = isLock;
 	}
+	/**
+	 * True when IsLock holds any non-zero value.
+	 */
+	public boolean locked() {
+		return isFlagSet(IsLock);
+	}
+	/**
+	 * Writes 1 to IsLock when locking and 0 when unlocking.
+	 */
+	public void markLocked(boolean on) {
+		IsLock = toFlag(on);
+	}
 	public byte getIsAllMute() {
 		return IsAllMute;
 	}
 	public void setIsAllMute(byte isAllMute) {
 		IsAllMute = isAllMute;
 	}
+	/**
+	 * True when IsAllMute holds any non-zero value.
+	 */
+	public boolean allMuted() {
+		return isFlagSet(IsAllMute);
+	}
+	/**
+	 * Writes 1 to IsAllMute when muting everyone and 0 otherwise.
+	 */
+	public void markAllMuted(boolean on) {
+		IsAllMute = toFlag(on);
+	}
 	public byte getIsAllForbidVideo() {
 		return IsAllForbidVideo;
 	}
 	public void setIsAllForbidVideo(byte isAllForbidVideo) {
 		IsAllForbidVideo = isAllForbidVideo;
 	}
+	/**
+	 * True when IsAllForbidVideo holds any non-zero value.
+	 */
+	public boolean allVideoForbidden() {
+		return isFlagSet(IsAllForbidVideo);
+	}
+	/**
+	 * Writes 1 to IsAllForbidVideo when video is forbidden for everyone and 0 otherwise.
+	 */
+	public void markAllVideoForbidden(boolean on) {
+		IsAllForbidVideo = toFlag(on);
+	}
 	public byte getConfType() {
 		return ConfType;
 	}
